When a page of transactions arrives with a fault in it, such as a row lacking a required key, the list is left half changed. A refresh has already emptied the old rows, some rows of the bad page stay, the adapter is not told, and paging may be marked as finished. The remaining rows of that page are never asked for again.

A page should reach the list whole or not at all. After an unreadable answer the user should keep the rows and paging state they had, see the same message, and have a failed load-more page requested again next time.

The success path does two jobs at once. It reads the JSON answer and changes the activity's state as it goes: on a refresh it clears dataList before any row has been read, it may set hasMore to false straight after that, and then it puts each bean on dataList as soon as that bean is filled. Any getString, getInt or getJSONObject along the way can throw JSONException, and by then part of the state has already moved.

The catch shows the toast and calls stopIndicator, and its comment accepts the consequence: rows read before the fault stay on the list, so the page is not asked for again. Given half a page on the list, that is the only safe choice, because a repeated request would show those rows twice. The price is that everything after the faulty row is lost to the user without a word about it.

There is a second problem in the same path. notifyDataSetChanged stands after the loop, so a fault inside the loop skips it. dataList has then changed while the adapter has not been told. An Android list widget generally objects to that the next time it lays itself out, so depending on how the adapter reads dataList this is probably more than a cosmetic matter.

Take a load-more with rowsPerPage 10, 20 rows on the list, requestedPage 3 and a full page of 10 rows whose seventh lacks "jyrq". Under the present lines six beans go onto dataList, the seventh throws, and the list holds 26 rows the adapter has not heard about. currentPage keeps its value, so the last four rows of the page are never fetched by further paging.

Now take a refresh over the same 20 rows, with an answer of 7 rows whose third is faulty. The present lines clear the 20 rows, set hasMore to false because 7 is less than 10, append two beans and then fall into the catch. The user pulled to refresh a working list and ends up with two rows and no further paging, which is a poor return for one bad record.

The cause is ordering, so I want to fix the ordering. The page gets read completely into a local list of beans, and the last-page condition is worked out into a local boolean. Only when both exist does anything on listActivity change: the clear for a non-zero loadMode, the new rows, hasMore, and the notification. No JSON call remains after that point, so a JSONException can no longer strike between two state changes.

Once nothing of a faulty page can be on the list, the reason for not asking again disappears. The catch can therefore call stopLoading, which steps currentPage back in mode 0 and then ends the indicator. That is already the stated treatment of a load-more page that did not arrive, and a page that arrived but cannot be read deserves the same. In the first example the list stays at 20 rows and currentPage goes from 3 to 2, assuming the activity moves it forward before each request, as the existing step back implies. In the second, all 20 rows and hasMore stay as they were.

The smaller alternative is to notify the adapter in the catch and leave the rest alone. That cures the mismatch between dataList and the adapter, but the emptied list after a refresh, the early hasMore and the lost rows all remain. Another is to skip only the faulty row and keep its neighbours. That hides a missing transaction from someone who may rely on the list being complete, and the code already treats every key as required, so I prefer to refuse the page and keep the message.

Refusing the page has a cost I accept knowingly. If the server sends the same bad record each time, a load-more cannot get past that page, whereas today the user slips past it with rows missing. The toast appears on every attempt, so the failure is at least plain to see, and a fault that was only a damaged answer is cured by trying again.

To keep the reading apart from the state changes, I move the filling of one bean into its own private method that throws JSONException. The three branches there repeat most of their calls: every type reads "ywlsh" and "jyrq", types 14 and 15 only use "jyrxm" and "jyrgmsfhm" in place of "jyrXm" and "jyrZjhm", and type 6 only has "ghrq" on top. Choosing the two key names once and reading "ghrq" under its own condition gives each type the same keys and the same setters as before. The order of the reads shifts for some types, but any missing key still ends in the same catch with the same toast.

The last-page condition keeps its operands and their order. A short page still decides the matter before "pageInfo" is looked at, so an answer of 7 rows without that object is as acceptable as it is now. A full page without "pageInfo" still fails, but it now fails before the list is cleared. hasMore is still only ever set to false here. An empty page still clears a non-empty list on a refresh and ends paging whenever rowsPerPage is above zero, since its length of 0 is short.

The catch also covers answers that are not JSON at all, or that have no "status". Those never reached the list even before, yet a load-more page lost that way was not asked for again either; with stopLoading it is. The branch for a non-zero status reads "msg" before it calls stopLoading, so if "msg" is missing the exception leaves that branch first and the step back happens once, in the catch, and not twice.

One thing is worth checking in the activity. After a failed refresh the old rows stay, and if the activity resets currentPage when the refresh starts, a following load-more could ask for a page that is already shown. stopLoading leaves currentPage alone outside mode 0, so a refresh whose request fails is probably in that position today, and I leave it out of this work. The activity builds a fresh handler with its own page number for each request, so the local rows belong to one answer and nothing carries over between requests.

Tests should pin the two examples above: for the load-more, dataList unchanged and currentPage one lower; for the refresh, the old rows intact and hasMore untouched. A good page in each mode should still replace or append and notify the adapter once. I would add one row for type 6, one for type 14 or 15 and one for any other type to hold the key names fast, plus a full page with allPageNum equal to requestedPage and a short page without "pageInfo". The comments that promise the old treatment of partial pages have to change with the behaviour, since a reader would otherwise take the step back in the catch for a mistake.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the transaction list from one page of results. requestedPage is the page this request asked
- * for; it is compared with allPageNum to stop paging.
+ * for; it is compared with allPageNum to stop paging. A page goes on the list whole or not at all:
+ * when any part of it cannot be read, the list stays as it was.
  */
 class JiaoyiListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     private final int requestedPage;
@@ -31,7 +35,8 @@
 		stopLoading();
 	}
 
-	// Ends the running load. A load-more page that did not arrive is asked for again next time.
+	// Ends the running load. A load-more page that did not arrive, or could not be read, is asked
+	// for again next time.
 	private void stopLoading() {
 		if (listActivity.loadMode == 0) {
 			listActivity.currentPage--;
@@ -54,58 +59,31 @@
                 if (status == 0) {
                     JSONArray list = json
                             .getJSONArray("list");
+                    // The page is read into rows first. The list and hasMore change only once every
+                    // row has been read, so a fault in the page leaves both as they were.
+                    // No more pages when this page is short or is the last one
+                    boolean lastPage = (list.length() < listActivity.rowsPerPage)
+                            || (json.getJSONObject("pageInfo").getInt(
+                            "allPageNum") == requestedPage);
+                    // Example: with rowsPerPage 10, a page of 7 rows ends paging. So does a full
+                    // page of 10 when allPageNum equals the requested page, say 3. Because of
+                    // short-circuiting, "pageInfo" is read only when the page is full.
+                    List<JiaoyiBean> rows = new ArrayList<JiaoyiBean>();
+                    for (int j = 0; j < list.length(); j++) {
+                        JSONObject item = list
+                                .getJSONObject(j);
+                        rows.add(readRow(item));
+                    }
                     // Any non-zero loadMode replaces the list contents, as a refresh. Mode 0
                     // appends the page, as a load-more.
                     if ((listActivity.loadMode != 0) && (listActivity.dataList.size() > 0)) {
                         listActivity.dataList.clear();
                     }
-                    // No more pages when this page is short or is the last one
-                    if ((list.length() < listActivity.rowsPerPage)
-                            || (json.getJSONObject("pageInfo").getInt(
-                            "allPageNum") == requestedPage))
+                    for (JiaoyiBean row : rows) {
+                        listActivity.dataList.add(row);
+                    }
+                    if (lastPage) {
                         listActivity.hasMore = false;
-                    // Example: with rowsPerPage 10, a page of 7 rows ends paging. So does a full
-                    // page of 10 when allPageNum equals the requested page, say 3. Because of
-                    // short-circuiting, "pageInfo" is read only when the page is full.
-                    JiaoyiBean bean;
-                    for (int j = 0; j < list.length(); j++) {
-                        bean = new JiaoyiBean();
-                        JSONObject item = list
-                                .getJSONObject(j);
-                        // Types 14 and 15 use different key names ("jyrxm", "jyrgmsfhm"), and type 6 also
-                        // reads "ghrq". Every key read here is required, or the rest of the page
-                        // goes to the catch.
-                        if (listActivity.listType.intValue() == 6) {
-                            bean.setGhrq(item
-                                    .getString("ghrq"));
-                            bean.setJyr_xm(item
-                                    .getString("jyrXm"));
-                            bean.setId(item
-                                    .getString("ywlsh"));
-                            bean.setJyrq(item
-                                    .getString("jyrq"));
-                            bean.setJyrZjhm(item
-                                    .getString("jyrZjhm"));
-                        } else if (listActivity.listType.intValue() == 14 || listActivity.listType.intValue() == 15) {
-                            bean.setJyr_xm(item
-                                    .getString("jyrxm"));
-                            bean.setJyrZjhm(item
-                                    .getString("jyrgmsfhm"));
-                            bean.setJyrq(item
-                                    .getString("jyrq"));
-                            bean.setId(item
-                                    .getString("ywlsh"));
-                        } else {
-                            bean.setJyr_xm(item
-                                    .getString("jyrXm"));
-                            bean.setId(item
-                                    .getString("ywlsh"));
-                            bean.setJyrq(item
-                                    .getString("jyrq"));
-                            bean.setJyrZjhm(item
-                                    .getString("jyrZjhm"));
-                        }
-                        listActivity.dataList.add(bean);
                     }
                     listActivity.adapter.notifyDataSetChanged();
                     stopIndicator();
@@ -116,10 +94,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show("json解析异常");
-                // Rows read before the fault stay on the list, so the page is not asked for again.
-                stopIndicator();
+                // No row of this page is on the list yet, so asking for it again shows none twice.
+                stopLoading();
             }
 	}
+
+    // Reads one row of the page. Types 14 and 15 use different key names ("jyrxm", "jyrgmsfhm"),
+    // and type 6 also reads "ghrq". Every key read here is required, or the whole page goes to the
+    // catch in onSuccess.
+    private JiaoyiBean readRow(JSONObject item) throws JSONException {
+        int type = listActivity.listType.intValue();
+        boolean otherKeys = type == 14 || type == 15;
+        JiaoyiBean bean = new JiaoyiBean();
+        bean.setJyr_xm(item.getString(otherKeys ? "jyrxm" : "jyrXm"));
+        bean.setJyrZjhm(item.getString(otherKeys ? "jyrgmsfhm" : "jyrZjhm"));
+        bean.setId(item.getString("ywlsh"));
+        bean.setJyrq(item.getString("jyrq"));
+        if (type == 6) {
+            bean.setGhrq(item.getString("ghrq"));
+        }
+        return bean;
+    }
 
     // Mode 0 is a load-more (ListPagingListener2.onLoadMore) and ends the load-more indicator;
     // any other mode ends the pull-to-refresh one.
